The header row of the star-of-the-day list shows whether the star is liked, but tapping the like icon does nothing. Users expect a tap to toggle the like. The screens that host this list also need to learn about the tap so they can save it. Make the icon toggle the like state and update right away, and let the host screen be told of each change.

Today the header branch of onBindViewHolder looks up iv_star_like and sets its image to R.mipmap.zan when list.get(0).like is true and R.mipmap.unzan otherwise. Nothing else happens to that view. No click listener is set, so the icon only displays state and never changes it. The adapter also gives its owners no hook into the rows it inflates. Those owners are an activity and a custom view, which build it with a context and a list. They cannot reach the header's views themselves, because the RecyclerView creates and recycles those views inside the adapter.

The fix belongs where the header is bound. When I set the image, I also attach a click listener to the same ImageView. On a tap it flips the like field of the star in list.get(0) and calls notifyItemChanged(0). The star object is probably a plain bean with a writable like field, since the binding already reads it directly. I use notifyItemChanged(0) rather than notifyDataSetChanged because only the header depends on like. Rebinding the photo rows through the inner PullToRefreshAdapter and all the comment rows for one icon would be wasted work.

To let callers act on the tap, I add a small public listener interface and a setter. The callback receives the star and its new like value after the flip. That way the host can send the change to its backend. If the request fails, the host can set the field back and refresh the header. The listener is optional. Both existing callers keep working unchanged, and with no listener set the icon still toggles locally.

Edge cases. The click handler re-reads list.get(0) when the tap happens instead of capturing the star at bind time, so a recycled header never changes a stale object. It also returns early if the list has been emptied since binding. This matches getItemCount, which already treats an empty list as zero rows and never reaches list.get(0). Rapid taps simply toggle back and forth, and each tap reports its own value. The count text in tv_star_count and every photo and comment position stay as they are, because item counts and view types do not depend on like.

Example: a star with like false binds with unzan. Today a tap leaves it at unzan and nobody is told. With the new lines, a tap sets like to true, rebinds position 0 with zan, and calls the listener once with (star, true). A second tap sets it back to false, shows unzan, and reports (star, false). A test should pin down three things. One tap flips the field and calls the listener exactly once with the new value. A tap with no listener still flips the field and does not crash. Only position 0 is reported as changed.

@@ -33,6 +33,16 @@
     private final Context context;
     private final List<StarDetail.DataBean> list;
     private PullToRefreshAdapter photoAdapter;
+    private OnLikeClickListener onLikeClickListener;
+
+    /** Told when the like icon in the header is tapped, after the star's like state has flipped. */
+    public interface OnLikeClickListener {
+        void onLikeClick(StarDetail.DataBean star, boolean like);
+    }
+
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.onLikeClickListener = listener;
+    }
 
     public EveryStarCommentAdapter(Context context, List<StarDetail.DataBean> list) {
         this.context = context;
@@ -98,7 +108,23 @@
         View view = holder.itemView;
         int type = getItemViewType(position);
         if (type == HEADER) {
-            ((ImageView) view.findViewById(R.id.iv_star_like)).setImageResource(list.get(0).like ? R.mipmap.zan : R.mipmap.unzan);
+            ImageView like = (ImageView) view.findViewById(R.id.iv_star_like);
+            like.setImageResource(list.get(0).like ? R.mipmap.zan : R.mipmap.unzan);
+            like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (list.isEmpty()) {
+                        return;
+                    }
+                    // Flips the like state at once and rebinds only the header.
+                    StarDetail.DataBean star = list.get(0);
+                    star.like = !star.like;
+                    notifyItemChanged(0);
+                    if (onLikeClickListener != null) {
+                        onLikeClickListener.onLikeClick(star, star.like);
+                    }
+                }
+            });
             ((TextView) view.findViewById(R.id.tv_star_count)).setText(photos().size() + " 张照片 · " + comments().size() + " 条评论");
         } else if (type == PHOTO) {
             // Shifts past the header: position 1 binds photo 0.
